Opening a parking details screen does more map work than it needs. If the view is bound again before its map has arrived, the map is requested a second time, so gestures, camera and pin are all set up twice and two identical pins end up on the same spot. Framing the parking also creates a coordinate object for every polygon point, although only the outline's extent matters. We want one setup per requested map and much cheaper framing, so that the screen settles faster. Camera position, gestures, click reporting and rebinding after destroy must stay as they are.

The expensive moment in this controller is the stretch between bindView and a finished map. Everything in mapReadyCallback runs in one go when the map is delivered, most probably on the main thread while the details screen is still drawing its first frames. Work repeated there competes directly with the screen becoming usable, so that is where I want to save.

The first waste is in bindView. Its only guard is the check that this.map is not null, and that field is filled in only when the callback runs. Between the request and the delivery the guard lets every call through, and each one reaches getMapAsync with the same mapReadyCallback. Two binds in that window therefore mean two deliveries, and each delivery runs configureMap and showParking in full.

This is easy to reach. The map view calls bindView with itself whenever it has a model to hand over, so a model that is set twice in quick succession probably produces exactly this pattern. The second delivery is not harmless either: showParking calls addMarker again and has parkingPinIconProvider build a second icon, which leaves two identical pins on top of each other. I expect the icon to be the most costly single item, since it probably involves drawing a bitmap, though that still has to be measured.

The second waste is in the framing. For two or more points, the present code turns each SimpleLocation into an MswLatLng and passes it to the bounds builder. A bounding box is decided by four numbers, so on a detailed outline nearly all of those objects and calls contribute nothing. The extremes can be found in a plain loop over the latitudes and longitudes, after which the builder needs only the south-west and north-east corners.

For the repeated request I want to remember which view has already been asked for its map. A simple boolean would be smaller, but it would be wrong when a different view is bound while the first request is open: today that second view gets its own request, and a boolean would swallow it. Comparing by identity with the view last asked keeps that case working and stops only the redundant one.

I also considered comparing with the existing mapView field before it is overwritten. That fails after destroy, because destroyMap calls onDestroy on the stored view but does not clear the field. A later bind with the same view would look like a repeat and would never request a map. A separate requestedMapView, reset in destroyMap together with map, keeps the present promise that a bind after destroy runs again.

Skipping the second request must not lose the second model. It does not, because bindView stores the model before it decides whether to ask, and the callback reads the model field at delivery time. If model A is bound and then model B before the map arrives, both deliveries today configure the map from B and place two pins at B's centre. With the new check there is one delivery, it also sees B, and it places one pin.

The corner shortcut has one trap, which is longitude. A bounds builder of this kind probably extends towards the nearer side, so that a shape crossing the 180 degree meridian gets a narrow box. Taking the minimum and maximum would discard that information. I therefore use the two corners only when the east to west span is below 180 degrees, where the order and number of points cannot matter, and otherwise include every point as today.

Take an outline with the points (47.10, 8.50), (47.12, 8.50), (47.12, 8.54), (47.11, 8.55), (47.10, 8.54) and (47.10, 8.50) again. The present lines create six MswLatLng objects and call include six times, giving a box from (47.10, 8.50) to (47.12, 8.55). The new lines find south 47.10, north 47.12, west 8.50 and east 8.55, create two objects and call include twice, and arrive at the same box. The cost of objects and builder calls no longer grows with the outline, only the comparison loop does.

Now take longitudes 179.8, 179.9 and -179.9. The smallest is -179.9 and the largest 179.9, a span of 359.8, so the full inclusion is used and the result is what the present code gives. With the corners alone the box would probably run only from 179.9 to -179.9 and lose the point at 179.8. A parking lot there is unlikely, but the check is one comparison. A longitude that is not a number also fails the comparison and takes the old route.

While touching the setup I want the delivered map passed straight into configureMap and showParking. At the moment both go back to the nullable field for each step, and configureMap fetches uiSettings twice, once for the compass and once for the other gestures. One fetch is enough. This is a small gain next to the other two, but it belongs to the same path. The map is still stored before the setup starts, because the guard in bindView depends on it, and the comment that explains the order has to give that reason instead of the old one.

The rest of the framing keeps its shape. An empty or missing polygon still returns early and leaves the default camera, after the click listener has been set. A single point still centres the camera at zoom 14, and two or more points still use zero padding. The signatures of bindView and destroyMap do not change, so the view that calls bindView needs no adjustment. The only difference that someone could notice from outside is one pin where an early rebind used to leave two.

Tests should pin down the request count first: two binds of one view before delivery give one getMapAsync call and one addMarker call, with the second model used. A bind of another view in the same window gives a second request, and a bind of the same view after destroyMap gives a fresh one. For the framing, I would compare the resulting bounds with those from including every point, for an ordinary outline, for exactly two points lying north-west and south-east of each other, and for one that crosses the 180 degree meridian.

@@ -1,8 +1,9 @@
 /*
  * Drives the map on a parking details screen. bindView stores the view and model, then asks for
- * the map asynchronously. When the map arrives, the callback sets gestures and the camera from the
- * parking polygon and places one pin at the parking's centre. Lifecycle events are passed on to
- * the stored map view. Destroying clears the map so that a later bind can run again.
+ * the map asynchronously, unless a request for the same view is still open. When the map arrives,
+ * the callback sets gestures and the camera from the parking polygon and places one pin at the
+ * parking's centre. Lifecycle events are passed on to the stored map view. Destroying clears the
+ * map and the remembered request so that a later bind can run again.
  */
 package ch.tcs.android.parking2020.ui.details.parking.map
 
@@ -35,39 +36,46 @@
     private var mapView: MswMapViewImpl? = null
 
     /**
-     * The map must be stored before configureMap and showParking run, because both read it through
-     * the nullable field and would do nothing without it.
+     * The view that was last asked for its map since the last destroy. The mapView field cannot
+     * serve for this, because it keeps its value after destroy.
+     */
+    private var requestedMapView: MswMapViewImpl? = null
+
+    /**
+     * The map is stored first, because the guard in bindView relies on it. The setup steps get the
+     * map passed in and read the model only now, so the model bound last before the map arrived is
+     * the one that is shown.
      */
     private val mapReadyCallback: (MapController) -> Unit = { map ->
         this.map = map
-        configureMap()
-        showParking(model?.parking)
+        configureMap(map)
+        showParking(map, model?.parking)
     }
 
-    private fun showParking(parking: Parking?) {
+    private fun showParking(map: MapController, parking: Parking?) {
         // A parking without centre coordinates gets no pin; the icon is built from the parking
         // with the flag set to true.
         parking?.centerCoordinates?.let { location ->
-            val marker = map?.addMarker(GoogleMarkerBuilder().position(location.toLatLng()))
+            val marker = map.addMarker(GoogleMarkerBuilder().position(location.toLatLng()))
             marker?.setIcon(parkingPinIconProvider.createMarker(parking, true))
         }
     }
 
-    private fun configureMap() {
-        map?.uiSettings?.setCompassEnabled(true)
-        map?.uiSettings?.apply {
+    private fun configureMap(map: MapController) {
+        map.uiSettings?.apply {
+            setCompassEnabled(true)
             // With scrolling and tilt off, the user can zoom and rotate but cannot pan away from
             // the framed area.
             setScrollGesturesEnabled(false)
             setZoomGesturesEnabled(true)
             setRotateGesturesEnabled(true)
             setTiltGesturesEnabled(false)
-            (map?.nativeMap as? com.google.android.gms.maps.GoogleMap)?.uiSettings?.isMapToolbarEnabled = false
+            (map.nativeMap as? com.google.android.gms.maps.GoogleMap)?.uiSettings?.isMapToolbarEnabled = false
             setZoomControlsEnabled(true)
         }
         // This is set before the polygon check, so clicks are still reported when the parking has
         // no polygon.
-        map?.setOnMapClickListener { mapClickListener?.invoke() }
+        map.setOnMapClickListener { mapClickListener?.invoke() }
         val polygonCoordinates = model?.parking?.polygonCoordinates
         if (polygonCoordinates.isNullOrEmpty()) return
         // A single point gives no bounds to fit, so the camera centres on it at zoom 14. Two or
@@ -76,23 +84,49 @@
         if (polygonCoordinates.size == 1) {
             val cameraUpdate = polygonCoordinates[0].toLatLng()
                 .let { CameraUpdateFactory2.newLatLngZoom2(it, 14f) }
-            map?.moveCamera(cameraUpdate)
+            map.moveCamera(cameraUpdate)
         } else {
             val builder = LatLngBoundsBuilder()
-            polygonCoordinates.forEach {
-                builder.include(it.toLatLng())
-            }
+            includeExtent(builder, polygonCoordinates)
             val bounds = builder.build()
             val cameraUpdate = CameraUpdateFactory2.newLatLngBounds2(bounds, 0)
-            map?.moveCamera(cameraUpdate)
+            map.moveCamera(cameraUpdate)
+        }
+    }
+
+    /**
+     * Adds the extent of the given points to the builder. Only the two outer corners are included,
+     * so a detailed polygon does not create one map coordinate per point. The list must not be
+     * empty.
+     */
+    private fun includeExtent(builder: LatLngBoundsBuilder, coordinates: List<SimpleLocation>) {
+        var south = coordinates[0].latitude
+        var north = south
+        var west = coordinates[0].longitude
+        var east = west
+        for (location in coordinates) {
+            south = minOf(south, location.latitude)
+            north = maxOf(north, location.latitude)
+            west = minOf(west, location.longitude)
+            east = maxOf(east, location.longitude)
+        }
+        if (east - west < 180.0) {
+            builder.include(MswLatLng(latitude = south, longitude = west))
+            builder.include(MswLatLng(latitude = north, longitude = east))
+        } else {
+            // The points may lie on both sides of the 180 degree meridian. The smallest and largest
+            // longitude do not describe the box then, so the builder has to see every point.
+            coordinates.forEach { builder.include(it.toLatLng()) }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroyMap() {
         mapView?.onDestroy()
-        // Clearing map lets the guard in bindView accept a new bind after destroy.
+        // Clearing map lets the guard in bindView accept a new bind after destroy, and clearing
+        // requestedMapView lets that bind ask for the map again, even with the same view.
         map = null
+        requestedMapView = null
     }
 
     fun bindView(
@@ -103,7 +137,12 @@
         if (this.map != null) return
         this.mapView = mapView
         this.model = model
+        // While the map of this view is still on its way, storing the model is enough, because the
+        // callback reads it on arrival. A second request would run the whole setup twice and add a
+        // second pin.
+        if (requestedMapView === mapView) return
         mapView.getMapAsync(mapReadyCallback)
+        requestedMapView = mapView
     }
 
     private fun SimpleLocation.toLatLng(): MswLatLng = MswLatLng(
